When a load finishes without starting the game, the loading screen tears the half-built level down but keeps showing "LOADING..." with the progress bar as if nothing happened. Unless the game was a new one, the back key does nothing either, so a failed join leaves the player stuck on a screen that will never change. A failed load should be reported on screen, and back should always lead out of it. Where the same level can be rebuilt, meaning the seed is known, the player should be able to try the load again a limited number of times.

Today `touchUp` resets the progress display and calls `initPaint` to stop any earlier loader. It then seeds `NetRandom` with the fixed value 6 when `GameManager.transition` is set, with `System.currentTimeMillis()` when not in a match, or not at all during a match. Finally it starts a `LoadingThread` with `pendingStart` and `state` and clears `pendingStart`. `isActive` polls the loader. When `loader.finished` is true and `started` is false, it calls `initPaint`, which nulls `loader` once the thread is dead, then idles and drops `GameManager.level`. Nothing else happens after that.

The result is a screen that has lost its loader and its level but still says "LOADING...". The text and bar were set at the top of `touchUp`, and `LoadingThread` probably moves them on only while it works. The back key is worse off. `onKeyUp` acts on back only when `state == GameStartState.newGame` or `loader != null && loader.syncing`. After a failure `loader` is null, so in the `joiningInProgress` state, or any state other than `newGame`, back is consumed and ignored. The player has no way out.

So I need three things. The failure should be recorded when `isActive` reaches that branch. The screen should say so. Back should be honoured whenever a failure is recorded. On top of that, a retry makes sense. Failures that come from a flaky sync or a transient resource problem are probably worth a second attempt, and rebuilding the screen from the title is a long way round.

A retry only makes sense if it builds the same level. That depends on the seed. In the transition case the seed is the constant 6, and in the time-based case it is drawn right there, so in both cases the window can remember it. During a match without a transition the generator is deliberately left alone. By the time a load has failed, the failed attempt has probably consumed part of that sequence, and there is no way to put it back. A retry there would quietly build a level that differs from the other side's. So I keep the last seed as a nullable `Long`: the value used when the window seeded, and null when it did not. A retry is offered only when that seed is non-null. On retry the generator is reseeded with it instead of drawing a new one, which also keeps the transition and non-match cases deterministic across attempts.

I considered retrying automatically inside `isActive`. I decided against it. It would loop quietly on a load that fails for a lasting reason, and it would run from wherever `isActive` is driven, which is probably the game loop and not the UI thread. Since `touchUp` writes to the views directly, a retry needs to start from the UI thread. A key press through `onKeyUp` meets that need. So the retry is tied to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, both already in `KeyEvent`, which the file imports. Those keys currently fall through to `default` and return false. They keep doing that unless a retry is actually started, so other key handling is unaffected.

The retry count needs a limit, so a load that keeps failing does not invite endless presses. I add a constant of three loads per showing of the screen, counted from the moment `touchUp` runs. The first load sets the counter to 1. If it fails, a retry is offered because 1 is below 3. A second failure at 2 still offers one. After the third load fails, 3 is not below 3, so the screen shows only the failure and back is the way out.

To do this cleanly, I split `touchUp` in two. The public `touchUp` keeps its contract. It resets the attempt count, takes `pendingStart`, clears it, remembers it as the terrain for a retry, and starts the first load. The new private load routine does what the rest of `touchUp` did before: it clears the failure flag, counts the attempt, resets the bar and text, calls `initPaint`, seeds, and starts a `LoadingThread` with the given terrain and `state`. Clearing `pendingStart` now happens before the loader starts rather than after. `touchUp` is synchronous, so nothing can observe the difference, and the class comment's claim that `touchUp` passes the pending terrain on and clears it stays true. The old comment about clearing after `loader.start()` becomes false where it stood, so I rewrite it.

For the failure report, `isActive` calls a small method after it has torn the level down. That method sets the failure flag, logs the attempt number, and posts the view changes through `statusText.post`. Both progress bars become invisible, and the status reads either "LOADING FAILED. PRESS CENTER TO RETRY" or "LOADING FAILED". The message is chosen at failure time from the same condition the key handler checks. I post instead of writing directly because `isActive` is probably not called on the UI thread, whereas `onShow` and `onKeyUp` are. `View.post` is part of the Android view API the file already relies on. The report runs once per failure: `initPaint` leaves `loader` null, so the branch in `isActive` cannot run again until a new loader exists.

The back path only needs `loadFailed` added to its condition. After a failure, `createMarkerPath` is harmless. The loader is already null, so the cancel and `initPaint` do nothing, and the level is already dropped. An open MatchUp connection is still closed exactly as before. The comment above that condition and the one above `isActive` both describe the old behaviour, so I update them, along with the class header, which should say that failures are reported and can be retried.

Here is one example. A new game, not in a match, no transition, seeds with, say, 1700000000000 and the load finishes with `started` false. Under the present lines the level is dropped, the screen keeps saying "LOADING...", and back returns to the title because the state is `newGame`. Under the new lines the text changes to "LOADING FAILED. PRESS CENTER TO RETRY". Pressing centre reseeds with 1700000000000 and starts a loader with the same terrain, which is null in this case, and the same `state`.

A second example is a player joining in progress inside a match with no transition. Under the present lines a failure leaves "LOADING..." up, and back is ignored because the state is not `newGame` and the loader is gone. Under the new lines the seed is null, so the text reads just "LOADING FAILED". Centre does nothing and returns false as before. Back closes the MatchUp connection and returns to the title.

There are a few edge cases. If `createMarkerPath` cancels a loader while `isActive` runs on another thread, `isActive` may see the cancelled thread as finished but not started, and report a failure on a screen that is being left. That is harmless: the flag and text are reset by the next `touchUp`, and the window switch goes ahead either way. A retry that reuses the terrain from `setPendingStart` assumes `LoadingThread` does not consume or mutate that terrain in a way that breaks a second load. That is probably fine, but it still has to be checked for the joining case. `setState` and `setPendingStart` are unchanged, and `startGame(state)` still uses the current `state`, which is also what a retry loads with.

A test should pin down four things. A load that finishes unstarted sets the failure text and makes back leave the screen in a non-`newGame` state. A retry reseeds with the exact seed of the first attempt. No retry is offered inside a match without a transition. The third failed load no longer offers a retry. A successful load must still start the game and switch to `mGameWindow` exactly as it does now.

@@ -4,7 +4,9 @@
  * switches to the game window. Call setPendingStart or setState before the screen is shown;
  * touchUp passes the pending terrain to the loader and clears it. initPaint cancels the loader and
  * waits, under this window's lock, until the thread is no longer alive. createMarkerPath also
- * idles and drops the current level.
+ * idles and drops the current level. A load that finishes without starting is reported on the
+ * screen; back then returns to the title and, while the seed of that load is known and attempts
+ * remain, the centre or enter key loads again with the same terrain and seed.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -27,6 +29,12 @@
     LoadingThread loader;
     private Terrain pendingStart; // Attached terrain
     GameStartState state = GameStartState.newGame; // state Id for flow control
+
+    private static final int MAX_LOAD_ATTEMPTS = 3; // loads per showing before retry is no longer offered
+    private Terrain lastStart; // terrain handed to the most recent loader, kept for a retry
+    private Long lastSeed; // seed of the most recent load, null when the generator was left as it was
+    private int attempts; // loads started since the screen was shown
+    private boolean loadFailed; // the most recent load finished without starting
 
     public LoadingWindow(){
 		super(R.layout.loading);
@@ -58,6 +66,23 @@
     }
 
     public void touchUp() {
+        attempts = 0;
+        Terrain start = pendingStart;
+        // Cleared before the load starts, so one setPendingStart affects only one showing of the
+        // screen; a retry reuses the terrain kept in lastStart instead.
+        pendingStart = null;
+        lastStart = start;
+        startLoad(start, false);
+    }
+
+    /**
+     * Resets the progress display, stops any running loader, seeds the generator and starts a
+     * loader for the given terrain. A retry reuses the seed of the failed attempt.
+     */
+    private void startLoad(Terrain start, boolean retry) {
+        loadFailed = false;
+        attempts++;
+
         // make progress bar visible
         progressBar.setVisibility(View.VISIBLE);
 		secondaryProgressBar.setVisibility(View.INVISIBLE);
@@ -66,17 +91,24 @@
 
         initPaint();
 
-        // A set transition uses a fixed seed. Otherwise a new time-based seed is drawn only when
-        // not in a match, and during a match the generator is left as it is.
-        if(GameManager.transition != null){
+        // A retry reseeds with the seed of the failed attempt so the same level is built again. A
+        // set transition uses a fixed seed. Otherwise a new time-based seed is drawn only when not
+        // in a match, and during a match the generator is left as it is and no seed is kept.
+        if(retry){
+            Log.log("Reseeding " + lastSeed);
+            NetRandom.setSeed(lastSeed);
+        } else if(GameManager.transition != null){
             // fixed seed
+            lastSeed = 6L;
             NetRandom.setSeed(6L);
         } else {
+            lastSeed = null;
             if(!MatchUpManager.getInstance().inMatch()) {
                 // seed the generator
                 long seed = System.currentTimeMillis();
                 Log.log("Seeding " + seed);
                 NetRandom.setSeed(seed);
+                lastSeed = seed;
             }
             Log.log("Terrain.forcedTerrain " + Terrain.forcedTerrain);
             Log.log("Terrain.terrainMode " + Terrain.terrainMode);
@@ -85,21 +117,48 @@
         }
 
         //load resources
-        loader = new LoadingThread(pendingStart, state);
-        // The loader has already taken the pending terrain, so clearing it here means one
-        // setPendingStart affects only one load.
+        loader = new LoadingThread(start, state);
         loader.start();
-        pendingStart = null;
+    }
+
+    /**
+     * A failed load may be tried again while its seed is known and fewer than MAX_LOAD_ATTEMPTS
+     * loads have been started since the screen was shown.
+     */
+    private boolean canRetry() {
+        return loadFailed && lastSeed != null && attempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Marks the load as failed and replaces the progress display with a failure message that
+     * says whether a retry is possible.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Log.log("Load attempt " + attempts + " failed");
+        final String message = canRetry()
+                ? "LOADING FAILED. PRESS CENTER TO RETRY"
+                : "LOADING FAILED";
+        // isActive is probably driven from the game loop rather than the UI thread, so the views
+        // are updated through the status text's own queue.
+        statusText.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                secondaryProgressBar.setVisibility(View.INVISIBLE);
+                statusText.setText(message);
+            }
+        });
     }
 
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back leaves the screen only for a new game or while the loader is syncing: an
-                // open MatchUp connection is closed, or else the loader is cancelled and the level
-                // dropped. The key is consumed in every case.
-                if( state == GameStartState.newGame || (loader != null && loader.syncing) ) {
+                // Back leaves the screen for a new game, while the loader is syncing or once a
+                // load has failed: an open MatchUp connection is closed, or else the loader is
+                // cancelled and the level dropped. The key is consumed in every case.
+                if( state == GameStartState.newGame || loadFailed || (loader != null && loader.syncing) ) {
                     //user canceled the map. return to main menu
                     if(MatchUpManager.getInstance().isConnected()) {
                         MatchUpManager.getInstance().closeConnection();
@@ -110,6 +169,14 @@
                     }
                 }// else ignore
             return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A failed load is tried again with the same terrain and seed while attempts remain.
+                if(canRetry()) {
+                    startLoad(lastStart, true);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -141,7 +208,7 @@
     public boolean isActive() {
         // Once the loader has finished, a started load begins the game in the requested state,
         // restores the saved game when joining in progress, and opens the game window; a load that
-        // did not start is torn down like a cancel.
+        // did not start is torn down like a cancel and reported as failed.
         if(loader != null && loader.finished) {
             if(loader.started) {
                 // Cleared first so this block runs only once, even when startGame returns false.
@@ -158,6 +225,7 @@
                     GameManager.level.onIdle();
                     GameManager.level = null;
                 }
+                onLoadFailed();
             }
         }
         return true;
